The fadeable text panel cannot change its mind mid-fade. If hideView is called while a showView fade is still running, nothing happens: the text keeps fading in and ends up visible. A showView during a fade-out is ignored the same way. A second showView during its own fade restarts from the initial alpha, so the text visibly jumps back.

A call in the opposite direction should turn the fade around from the alpha already reached. A repeated call in the same direction should let the current fade finish. Reset, initial-action and page-appear snaps must still take over cleanly.

Today showView only looks at animStatus. It runs when animStatus is not 1 and always builds an AlphaAnimation from animInitValue to animFinalValue. hideView is the mirror image: it runs when animStatus is not 0 and always goes from animFinalValue to animInitValue. animStatus changes only inside onAnimationEnd, so for the whole length of a fade it still holds the value from before that fade.

That explains both symptoms. Suppose the view rests at status 0 and showView starts. A hideView arriving 600 ms later sees animStatus still 0 and returns without doing anything. The fade-in completes and sets the status to 1, so the text ends up shown after the caller asked to hide it. A second showView in the same window also sees status 0, so it starts a new animation from animInitValue. On screen the text drops back to the initial alpha and fades in again. The panel is driven by button handlers that call hideView, showView and resetView, so quick taps can easily land inside an animPeriod.

The missing piece is knowledge of the fade in flight: which way it is going, and how far it has got. I will keep the last fade started by showView or hideView in private fields. These hold the animation object, a direction (1 for fading in, -1 for fading out, 0 for none), the from and to alphas, the start time taken from AnimationUtils.currentAnimationTimeMillis(), and the duration. A same-direction call then returns early. An opposite-direction call starts a new fade whose starting alpha is computed from those fields instead of being the fixed endpoint.

I need the alpha the running animation has reached. AlphaAnimation does not expose it cheaply. Calling getTransformation on a live animation advances its internal state and can trigger its listener, which I do not want from inside a click handler. So I compute it myself: the fraction of elapsed time over duration, clamped to 0..1, passed through an interpolator, then used to interpolate between the from and to values. That only works if I know which interpolator the animation uses. None is set today, so Android falls back to AccelerateDecelerateInterpolator. I will set that same interpolator explicitly on the show and hide animations and use the same instance for the estimate, so the look of the fade does not change. The estimate can run slightly ahead, because the animation actually starts on its first frame after startAnimation and not at the moment I record the time. A frame's worth of alpha is not visible in practice.

Take the example with animInitValue 0, animFinalValue 1 and animPeriod 1.5, where hideView comes 600 ms into a showView. The fraction is 0.4, and the accelerate-decelerate curve gives cos(1.4π)/2 + 0.5, about 0.35. Today the hide is skipped and the text ends fully visible with animStatus 1. With the new behaviour the hide fades from about 0.35 down to 0 and finishes with animStatus 0. Second example: showView called twice 600 ms apart. Today the second call snaps the view back to alpha 0 and fades for another 1500 ms. With the new behaviour the second call returns early and the first fade ends on schedule.

I will also merge the two nearly identical animation blocks into one private helper. It builds the animation, attaches the listener, records the tracking fields and starts it. showView and hideView then reduce to the guard plus one call. The guards read: showView returns when a fade-in is running, or when nothing is running and animStatus is 1. hideView returns when a fade-out is running, or when nothing is running and animStatus is 0. With no fade in flight this is exactly the old rule. The starting alpha also falls back to the old fixed endpoint when no fade is tracked, so callers who never overlap calls get the same animations as before. That includes the note in the hide comment that a status other than 0 or 1 lets both methods run.

The listener needs a new check. Once fades can replace each other, an older animation's end callback must not overwrite the status that belongs to a newer one. I am not sure whether a replaced animation still reports its end on every platform version. So onAnimationEnd acts only when the animation is the one currently tracked. In that case it clears the tracking and sets animStatus to 1 for a fade-in or 0 for a fade-out. The tracking fields are filled before startAnimation is called, so any end callback fired for the outgoing animation during that call already sees the new one as current and does nothing.

setInitAction, resetView and setFadeInWhenPageAppear also start animations, and each of them replaces whatever fade is running. Each must forget the tracked fade first. Otherwise a later call would compute a starting alpha from a fade that is no longer on screen, and a stale end callback could pass the identity check. The clear goes at the top of each method, before its startAnimation. In resetView, animStatus is still restored from animInitAction after the snap, as it is now.

I am deliberately leaving the page-appear fade untracked. Its comment promises that it leaves animStatus alone and that a later showView still runs its own fade, and that stays true. Tracking it would raise a question this request does not ask about: what should a hideView mean during an entrance animation when animStatus is 0? I will extend that method's comment to say that it drops any running show or hide fade.

The reversed fade still lasts the full animPeriod, even though it covers only part of the alpha range. Scaling the duration by the remaining distance is tempting. But it needs a guard for animInitValue equal to animFinalValue, and it changes what animPeriod means for callers who tuned it. I prefer to keep one duration rule everywhere. The fade slows a little after a reversal, but it never jumps.

There are a few edge cases. An animPeriod of 0 gives a zero-length fade, and the alpha estimate would divide by zero. So when the recorded duration is not positive, the estimate returns the target alpha directly, which is where a zero-duration fill-after animation leaves the view. A fade that has finished has already cleared its tracking in the listener, so the next call starts from the resting endpoint as before. If the view never draws, because it is detached or hidden, the end callback never fires and the direction stays set. In that case a same-direction call keeps returning early, and the opposite call still works. Before this change the same situation left animStatus stale, so nothing gets worse.

Callers will notice two things. A same-direction call during a running fade is now ignored instead of restarting it. An opposite call during a fade now takes effect instead of being dropped. Both are what the request asks for. The class comment at the top says show and hide animate between the two values, and the method comments say a second showView restarts the fade. I will update those to describe the turnaround and the early return. The new fields, the interpolator and AnimationUtils need imports from android.view.animation, which the file already uses.

A test should show the view, call hideView partway through the fade, run the animation clock to the end and expect animStatus 0. Another should call showView twice and expect a single fade that ends with status 1. A third should call resetView mid-fade and check that a stale end callback does not set animStatus to 1 afterwards. The existing interactive view tests already pull a WDFadeableTextView out of the text view list, so these cases probably fit there, depending on how that suite drives animation time.

@@ -2,8 +2,9 @@
  * Builds a positioned text panel from a plist dictionary and fades it between two alpha levels.
  * setUpView copies the geometry and animation settings into the inherited fields, adds the text
  * blocks, snaps to the starting alpha through setInitAction and then picks a background. showView
- * and hideView animate between animInitValue and animFinalValue over animPeriod seconds. They use
- * animStatus (1 at the final alpha, 0 at the initial one) to skip a fade that has already
+ * and hideView animate between animInitValue and animFinalValue over animPeriod seconds; a call
+ * that arrives while the opposite fade runs turns it around from the alpha already reached. They
+ * use animStatus (1 at the final alpha, 0 at the initial one) to skip a fade that has already
  * finished, and resetView restores the starting state. Every alpha change is an AlphaAnimation
  * with fill-after, so the view keeps the last animated alpha rather than a stored alpha property.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -26,6 +30,17 @@
     public WDFadeableTextView(Context context) {
         super(context);
     }
+
+    // The fade that showView or hideView started last, kept while it runs so that a call in the
+    // opposite direction can start from the alpha already reached. runningFadeDirection is 1
+    // while fading in, -1 while fading out and 0 when no such fade runs.
+    private AlphaAnimation runningFade;
+    private int runningFadeDirection = 0;
+    private float runningFadeFrom;
+    private float runningFadeTo;
+    private long runningFadeStart;
+    private long runningFadeDuration;
+    private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -73,9 +88,11 @@
 
     /**
      * Fades from the initial to the final alpha over a fixed 500 ms, regardless of animPeriod. It
-     * leaves animStatus untouched, so a later showView still runs its own fade.
+     * leaves animStatus untouched, so a later showView still runs its own fade. It replaces and
+     * forgets any running showView or hideView fade.
      */
     public void setFadeInWhenPageAppear(){
+        clearRunningFade();
         AlphaAnimation anim = new AlphaAnimation(animInitValue, animFinalValue);
         anim.setDuration(500);
         anim.setFillAfter(true);
@@ -88,6 +105,7 @@
      * including 0, starts at the initial alpha.
      */
     public void setInitAction(int value){
+        clearRunningFade();
         animStatus = value;
         animInitAction = value;
         AlphaAnimation anim;
@@ -107,6 +125,7 @@
      * This snaps to the initial alpha and the initial animStatus at once.
      */
     public void resetView(){
+        clearRunningFade();
         AlphaAnimation anim = new AlphaAnimation(animInitValue, animInitValue);
         anim.setDuration(0);
         anim.setFillAfter(true);
@@ -115,57 +134,80 @@
     }
 
     /**
-     * Skipped when the view is already at the final alpha. animStatus becomes 1 only when the fade
-     * ends, so a second call during the fade restarts it from the initial alpha. An animPeriod of
-     * 1.5 gives a 1500 ms fade.
+     * Skipped when the view is already at the final alpha or is already fading in, so a second
+     * call during the fade lets it finish. Called while hideView's fade runs, it starts from the
+     * alpha reached so far. animStatus becomes 1 only when the fade ends. An animPeriod of 1.5
+     * gives a 1500 ms fade.
      */
     public void showView(){
-        if (animStatus != 1){
-            AlphaAnimation anim = new AlphaAnimation(animInitValue, animFinalValue);
-            anim.setDuration((long) (animPeriod * 1000));
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (runningFadeDirection == 1 || (runningFadeDirection == 0 && animStatus == 1)){
+            return;
+        }
+        startFade(currentAlpha(animInitValue), animFinalValue, 1);
+    }
+
+    /**
+     * Mirror of showView, skipped when animStatus is 0 or a fade-out already runs, and turning a
+     * running fade-in around. With no fade running, a status other than 0 or 1 therefore lets both
+     * showView and hideView run.
+     */
+    public void hideView(){
+        if (runningFadeDirection == -1 || (runningFadeDirection == 0 && animStatus == 0)){
+            return;
+        }
+        startFade(currentAlpha(animFinalValue), animInitValue, -1);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, final int direction){
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration((long) (animPeriod * 1000));
+        anim.setFillAfter(true);
+        anim.setInterpolator(fadeInterpolator);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that a later one has replaced must not overwrite the newer status.
+                if (animation == runningFade){
+                    clearRunningFade();
+                    animStatus = direction == 1 ? 1 : 0;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animStatus = 1;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.startAnimation(anim);
-        }
-    }
-
-    /**
-     * Mirror of showView, skipped only when animStatus is 0. A status other than 0 or 1 therefore
-     * lets both showView and hideView run.
-     */
-    public void hideView(){
-        if (animStatus != 0){
-            AlphaAnimation anim = new AlphaAnimation(animFinalValue, animInitValue);
-            anim.setDuration((long) (animPeriod * 1000));
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animStatus = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            this.startAnimation(anim);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningFade = anim;
+        runningFadeDirection = direction;
+        runningFadeFrom = fromAlpha;
+        runningFadeTo = toAlpha;
+        runningFadeStart = AnimationUtils.currentAnimationTimeMillis();
+        runningFadeDuration = anim.getDuration();
+        this.startAnimation(anim);
+    }
+
+    /**
+     * Estimates the alpha the running fade has reached, or returns restingAlpha when no show or
+     * hide fade is running.
+     */
+    private float currentAlpha(float restingAlpha){
+        if (runningFade == null){
+            return restingAlpha;
+        }
+        if (runningFadeDuration <= 0){
+            return runningFadeTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - runningFadeStart;
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / runningFadeDuration));
+        return runningFadeFrom + (runningFadeTo - runningFadeFrom) * fadeInterpolator.getInterpolation(fraction);
+    }
+
+    private void clearRunningFade(){
+        runningFade = null;
+        runningFadeDirection = 0;
     }
 }
